The inverse correction always stops at a fixed 5-pixel tolerance and gives up after 5 rounds. Callers that need a tighter fit, or a cheaper single-round estimate, cannot ask for one. Let callers choose both values, and keep the current behaviour of correct(p) unchanged.

Today `correct` starts from p and applies `applyCorrection` to a copy of the guess. It stops when the corrected guess lands within 5 pixels of p on both axes, and otherwise shifts the guess by the remaining error. The loop runs for at most 5 rounds. Both numbers are literals inside the method, and the method comment states them. A caller who wants sub-pixel agreement has no way to get it. Neither does a caller who only wants a one-step estimate and does not want to pay for repeated interpolation, or for a possible tile reload on every round.

I plan to add a second `correct` that takes a tolerance and a round limit, and to move the loop body there unchanged apart from those two values. The existing one-argument `correct` will delegate with two named defaults, both 5, so its results stay exactly as they are. I considered making the limits static mutable fields, like `table` and `rect`. That would make one caller's setting leak into every other caller of this shared class, so explicit parameters are the safer choice. The comparison keeps its strict `<`, so a tolerance of 1 means the guess must correct back to p exactly.

Some edge cases matter. With maxRounds 0 the loop never runs, and p is written back from the untouched `orig`, so p is unchanged. With tolerance 0 or below, the break can never fire, and every call runs the full maxRounds. As today, the guess produced by the final shift is not checked again before it is written into p. A test should pin down that `correct(p)` and `correct(p, 5, 5)` agree, and should cover the single-round case.

Take a constant +20 x offset and p.x 1000. Today and under the new `correct(p)`, the guess 1000 corrects to 1020, moves to 980, corrects to 1000, and stops, giving 980. `correct(p, 1, 5)` gives the same 980, because the difference is 0. `correct(p, 5, 1)` corrects 1000 to 1020, shifts the guess to 980, and then ends, also writing 980 after a single `applyCorrection` call. With an offset that varies from cell to cell, the tighter tolerance keeps iterating where 5 pixels would already stop.

@@ -22,6 +22,12 @@
      * Set when a tile read throws; until the window moves again no correction is applied.
      */
     private static boolean loadFailed = false;
+    /**
+     * Pixel distance on each axis within which correct(p) accepts a guess, and the most rounds it
+     * tries.
+     */
+    public static final int DEFAULT_TOLERANCE = 5;
+    public static final int DEFAULT_ROUNDS = 5;
 
 
     /**
@@ -139,15 +145,24 @@
      */
     public static PixelPoint correct(PixelPoint p)
     {
+        return correct(p, DEFAULT_TOLERANCE, DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Like correct(p), but stops once the corrected guess is closer than tolerance pixels to p on
+     * both axes, and tries at most maxRounds rounds. A maxRounds of 0 leaves p unchanged.
+     */
+    public static PixelPoint correct(PixelPoint p, int tolerance, int maxRounds)
+    {
         PixelPoint orig = new PixelPoint(p.pixelX,p.pixelY);
         PixelPoint dest = new PixelPoint(p.pixelX,p.pixelY);
 
-        for(int i=0;i<5; i++){
+        for(int i=0;i<maxRounds; i++){
             dest.pixelX = orig.pixelX;
             dest.pixelY = orig.pixelY;
             applyCorrection(dest);
 
-            if(Math.abs(dest.pixelX - p.pixelX)<5 && Math.abs(dest.pixelY - p.pixelY)<5)break;
+            if(Math.abs(dest.pixelX - p.pixelX)<tolerance && Math.abs(dest.pixelY - p.pixelY)<tolerance)break;
 
             orig.pixelX+=p.pixelX-dest.pixelX;
             orig.pixelY+=p.pixelY-dest.pixelY;
